The launch test waits only for the home intent, then reads this launch's visit from the server's "addShopStatis" list right away. The visit is recorded by a separate call, so it can still be missing at that point. The read then fails with an index error rather than a real result. The test should wait for the visit as well, and should confirm that one launch records exactly one visit.

The first test takes the size of `server.statistics("addShopStatis")` before launching and uses it as the index of the visit this launch will add. It then polls with `StubServer.waitFor` until `peekNextStartedActivity()` is non-null, and goes straight on to `get(visits)`. The only thing the test waits for is the home intent. The visit is recorded in a separate call to the server, probably on its own background request. Nothing makes that call finish before the intent is queued. When the intent wins the race, the list has not grown yet and `get(visits)` runs one past the end.

Take an example where two visits already exist from earlier tests, so `visits` is 2. Today, if the intent is queued while the list still holds two entries, `get(2)` throws an IndexOutOfBoundsException. The test then fails for a reason unrelated to the launcher's behaviour, or passes only when the timing is right. With the change, the poll keeps going until the intent is there and the list holds at least three entries. `get(2)` then reads this launch's entry and checks its "stream" value of "1".

I fold both conditions into the existing `waitFor` call instead of adding a fixed sleep or a second poll. A sleep only moves the race. One combined condition keeps the single polling idiom the file already uses, and it does not matter which of the two events lands first. The lambda captures `server` and `visits`. Both are assigned once, so they are effectively final and the capture compiles. The comment above the poll currently says it waits only for the intent. That is no longer true, so I rewrite it to explain why both are awaited.

The existing check only looks at the entry at index `visits`. A launcher that recorded the visit twice would pass unnoticed. The opening comment already speaks of "the visit this launch records", meaning a single one. I sharpen the test by asserting that the list size is exactly `visits + 1` before reading the entry. In the example, a correct launch leaves the size at 3. A launch that posts twice leaves it at 4 and now fails with a clear message. Because the wait only requires the size to exceed `visits`, a second late visit could in principle arrive after the check. That would be a launcher bug, though, and the assertion would catch it most of the time.

The preference checks and the server-down test stay as they are. The second test waits for its own label and never reads the statistics list, so it does not have this race. No check is loosened. The test now waits for one more condition and asserts one more fact about the count.

@@ -41,9 +41,12 @@
 		// already added some.
 		int visits = server.statistics("addShopStatis").size();
 		final TaobaoAppActivity launcher = Robolectric.setupActivity(TaobaoAppActivity.class);
-		// The home intent is queued some time after setupActivity returns, so the test polls for
-		// it before popping it.
-		StubServer.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+		// The home intent is queued some time after setupActivity returns, and the visit is
+		// recorded by a separate call to the server, so either may land first. The test polls
+		// until both are there before popping the intent; waiting for the intent alone lets
+		// get(visits) below run past the end of the list while the visit is still on its way.
+		StubServer.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null
+				&& server.statistics("addShopStatis").size() > visits);
 		Intent home = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(BaseActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(6, home.getExtras().getIntegerArrayList("sorts").size());
@@ -51,6 +54,10 @@
 		MyApplication app = (MyApplication) launcher.getApplication();
 		assertEquals(119, app.getAid());
 		assertEquals("悦品小店", app.getShop_name());
+		// One launch records exactly one visit; a second entry would mean the launcher posted
+		// its statistics twice.
+		assertEquals("this launch records exactly one visit", visits + 1,
+				server.statistics("addShopStatis").size());
 		assertEquals("1", server.statistics("addShopStatis").get(visits).get("stream"));
 		SharedPreferences sp = launcher.getSharedPreferences("stat", Context.MODE_PRIVATE);
 		assertEquals(1, sp.getInt("pushSetting", 0));
